The approval tests only look at the state after approval, so several parts of the approval flow are never checked. Nothing shows that the side effects wait for approval: the clone's route being held, the original staying active, the micro-market relations, the RCS mail. Nothing shows that a refused transition leaves the contract and its ledger untouched. And no test shows that a contract which has reached EXPIRED or APPROVED cannot be moved again by repeating a status request. The tests should check the state before and after each approval, so a side effect that fires too early is caught.

Each test today builds a contract, calls approve, and then asserts the outcome. The clone test checks ACTIVE, EXPIRED and a NOT_SUBMITTED route. The retail test checks two relation rows. The corporate test checks that a mail with the RCS subject exists. The refusal test checks the INVALID_STATE and NOT_AUTHORISED result codes and a final APPROVED. None of them records the state before approve. An implementation that wrote the relation rows, sent the mail or expired the original at creation or cloning time would pass all four. So the tests do not show that these things follow from approval, and approval is what this class is about.

For the clone I add checks before approve(clone). activePrimeContract must still be ACTIVE, and the clone's route must read PENDING_CONTRACT_APPROVAL. The existing comment already says cloning puts the route there, but no assertion backs it. The route query now runs twice, so I hold its SQL in a local variable, routeStatusSql, instead of repeating the two-line string. That keeps the whole change inside this test. After approval I also ask changeStatus to move the expired original back to ACTIVE by the checker. I expect INVALID_STATE and an unchanged EXPIRED. An original that could be revived would give two live contracts for one client, which is the situation cloning is meant to avoid.

For retail, I assert the relation query returns an empty list before approve(code). For the input "MM1,MM2", the present test only shows the pair after approval. The new test shows nothing before approval and exactly MM1 and MM2 after it. The test is named for activation, and contractBody is given -1 here, which probably puts the start in the past and makes the contract due. So I also assert the status reads ACTIVE afterwards. The refusal test passes 1 and ends at APPROVED, which is consistent with -1 meaning due and 1 meaning not yet due. By the same reading, the corporate contract built with 1 should stay APPROVED, and the mail is tied to approval rather than activation. I assert that status there too.

For the corporate mail, I build the subject string before approve and assert mailsContaining(subject) does not contain it. Then I approve and assert that it does. Calling doesNotContain on whatever mailsContaining returns works the same way in AssertJ, whether the result is a String or a list of strings. So the existing contains check keeps its meaning, and I make no assumption about that helper's return type.

The refusal test is where a silent partial write would hurt most. A ledger that refused the transition yet recorded the step, or flipped the status, would still return the right code today. I capture the status right after creation and assert it is the same after both refusals. I also fetch the ledger the way the clone test already does, with GET on /entityledgers/CONTRACT/ and the code as cms.admin, and assert its text has no PENDING_FINANCE_MANAGER. The maker was refused exactly that state. I check only that name and not APPROVED, because "APPROVED" could easily appear as part of the initial state's name and give a false failure. After approve, a second request for APPROVED by the checker should give INVALID_STATE, and the status should stay APPROVED.

I considered checking the order of states in the clone's ledger with index comparisons. I don't know whether the endpoint lists entries oldest or newest first, so such a check could be wrong by design. The existing unordered contains check stays as it is. I also considered adding a negative mail case with another CONSIGNMENT_LIABILITY value. I don't know which other values the contract type accepts, so that test would rest on a guess. Checking before and after approval gives the same protection using only values the file already uses.

No check is loosened. Every existing assertion stays, with the same expected values. The only rewrites are that the route query text moves into a variable with identical SQL and the corporate subject string is now built before approve. The fixture helpers are all called as the file already calls them: contract, changeStatus, call, mailsContaining, approve and the jdbcTemplate queries. No import is needed, because HttpMethod is already imported.

The edge cases are ordering and terminal states. Each new before-check runs after the setup call that could wrongly trigger the side effect and before approve. Each new terminal-state check runs after the final transition. That way a refused request that still changed state would show up as a changed status.

@@ -22,20 +22,30 @@
 
   @Test
   public void approvalOfDueCloneActivatesItExpiresTheOriginalAndRestoresRouteStatus() {
+    String routeStatusSql = "select r.status from prime_contract_route r join client_contract c"
+        + " on c.id = r.contract_id where c.code = ?";
     String original = activePrimeContract();
     addSpotRoute(original);
     String clone = cloneOf(original);
+
+    // Until the clone is approved the original keeps running and the clone's route waits in
+    // PENDING_CONTRACT_APPROVAL.
+    assertThat(contract(original).path("status").asText()).isEqualTo("ACTIVE");
+    assertThat(jdbcTemplate.queryForList(routeStatusSql, String.class, clone))
+        .containsExactly("PENDING_CONTRACT_APPROVAL");
 
     // Approving the clone makes it ACTIVE at once and the original EXPIRED; its route leaves
     // PENDING_CONTRACT_APPROVAL, where cloning put it, and returns to NOT_SUBMITTED.
     approve(clone);
     assertThat(contract(clone).path("status").asText()).isEqualTo("ACTIVE");
     assertThat(contract(original).path("status").asText()).isEqualTo("EXPIRED");
-    assertThat(jdbcTemplate.queryForList("select r.status from prime_contract_route r join client_contract c"
-        + " on c.id = r.contract_id where c.code = ?", String.class, clone)).containsExactly("NOT_SUBMITTED");
+    assertThat(jdbcTemplate.queryForList(routeStatusSql, String.class, clone)).containsExactly("NOT_SUBMITTED");
     // The ledger body is searched as text for each state the clone passed through.
     String ledger = call(HttpMethod.GET, "/entityledgers/CONTRACT/" + clone, "cms.admin", null).getBody().toString();
     assertThat(ledger).contains("PENDING_FINANCE_MANAGER", "APPROVED", "ACTIVE");
+    // The expired original is final: the ledger refuses to bring it back.
+    assertThat(changeStatus(original, "ACTIVE", "checker")).isEqualTo("INVALID_STATE");
+    assertThat(contract(original).path("status").asText()).isEqualTo("EXPIRED");
   }
 
   @Test
@@ -44,7 +54,11 @@
     // code.
     String code = createContract("ZOOM_RETAIL", contractBody(createClient("ZOOM_RETAIL"), -1, 100,
         "RETAIL_TYPE", "BOX", "ZOOM_MM_CODE", "MM1,MM2"));
+    // Nothing is related while the contract still waits for approval.
+    assertThat(jdbcTemplate.queryForList("select zoom_mm_code from mm_contract_relation where contract_code = ?",
+        String.class, code)).isEmpty();
     approve(code);
+    assertThat(contract(code).path("status").asText()).isEqualTo("ACTIVE");
     assertThat(jdbcTemplate.queryForList("select zoom_mm_code from mm_contract_relation where contract_code = ?",
         String.class, code)).containsExactlyInAnyOrder("MM1", "MM2");
   }
@@ -54,19 +68,30 @@
     String client = createClient("ZOOM_CORPORATE");
     String code = createContract("ZOOM_CORPORATE", contractBody(client, 1, 100,
         "CN_MOVEMENT_TYPE", "FORWARD", "FALLBACK_TO_STD_RATE", "NO", "CONSIGNMENT_LIABILITY", "DORTAVIK_LIABILITY"));
+    String subject = "Contract " + code + " of Client " + client + " approved: RCS details";
+    // The mail follows approval, not creation.
+    assertThat(mailsContaining(subject)).doesNotContain(subject);
     approve(code);
-    String subject = "Contract " + code + " of Client " + client + " approved: RCS details";
+    assertThat(contract(code).path("status").asText()).isEqualTo("APPROVED");
     assertThat(mailsContaining(subject)).contains(subject);
   }
 
   @Test
   public void ledgerRefusesUndefinedOrUnauthorisedTransitions() {
     String code = createContract("PRIME", contractBody(createClient(null), 1, 100));
+    String initial = contract(code).path("status").asText();
     // APPROVED can't be reached straight from the new contract's state, and the next state is
     // refused to the maker; here changeStatus yields the result code.
     assertThat(changeStatus(code, "APPROVED", "checker")).isEqualTo("INVALID_STATE");
     assertThat(changeStatus(code, "PENDING_FINANCE_MANAGER", "maker")).isEqualTo("NOT_AUTHORISED");
+    // A refused transition changes nothing: the status stays and the ledger records no step.
+    assertThat(contract(code).path("status").asText()).isEqualTo(initial);
+    assertThat(call(HttpMethod.GET, "/entityledgers/CONTRACT/" + code, "cms.admin", null).getBody().toString())
+        .doesNotContain("PENDING_FINANCE_MANAGER");
     approve(code);
+    assertThat(contract(code).path("status").asText()).isEqualTo("APPROVED");
+    // Once APPROVED, asking for it again is not a defined transition and leaves the status alone.
+    assertThat(changeStatus(code, "APPROVED", "checker")).isEqualTo("INVALID_STATE");
     assertThat(contract(code).path("status").asText()).isEqualTo("APPROVED");
   }
 }
